The app works out when it moves between foreground and background, but nothing outside the application class can learn of it. Other parts of the browser should be able to subscribe and be told once when the app comes to the front and once when it leaves.

In the main process the application already counts started activities. When `onActivityStarted` sees the count go from 0 to 1, it sets `inForeground` to true and starts the active-time timer. When `onActivityStopped` brings the count back to 0, it sets `inForeground` to false and may show the active-time toast. The private `inForeground` flag has no reader, though, and there is no hook for anyone else. Any component that wants to pause work in the background or resume it on return has to repeat this counting in its own lifecycle callbacks.

I will add a small listener interface with add and remove methods. The transitions will be fired from the same two places where the count crosses zero. Exposing `inForeground` through a getter looks like the obvious alternative, but the flag starts as true. In secondary and push processes the callbacks are never registered, so such a getter would claim "foreground" for good. Events carry no such initial-state trap, because they fire only on real transitions. I capture whether the count was 0 before incrementing, so that the timer start and the notification share one test. The foreground notification goes out after the count is updated, and the background one after the toast, so a listener that reads state sees it settled.

Take activity A then B started: the count goes 0→1 and listeners get `true`. Starting B takes it 1→2 with no event. Stopping A takes it 2→1 with no event, and stopping B takes it 1→0, so listeners get `false`. Today the same sequence only flips the private flag, starts the timer and may show the toast. A rotation, where the old instance stops before the new one starts, reaches 0 and so fires `false` then `true`.

Lifecycle callbacks run on the main thread, and only the main process registers them. I note in the comment that listeners fire only in the main process, on the main thread. Notification walks a copy of the list, so a listener may remove itself from inside the callback. Adding the same listener twice or adding null is ignored. A test should pin down exactly one event for each 0↔1 crossing and none in between.

@@ -376,6 +376,28 @@
         super.onTerminate();
     }
 
+    /** Told when the started-activity count crosses zero; fires only in the main process, on the main thread. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself from inside the callback.
+        for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -454,9 +476,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         inForeground = true;
-        // The timer starts only when the count goes from 0 to 1.
-        if (startedActivityCount == 0) activeStartTime = System.currentTimeMillis();
+        // The timer starts and listeners are told only when the count goes from 0 to 1.
+        boolean wasInBackground = startedActivityCount == 0;
+        if (wasInBackground) activeStartTime = System.currentTimeMillis();
         startedActivityCount += 1;
+        if (wasInBackground) notifyForegroundChanged(true);
     }
 
     private long activeStartTime;
@@ -466,10 +490,12 @@
         startedActivityCount -= 1;
         // When the count returns to 0 the app has left the foreground. If the toast setting is on,
         // it shows the elapsed time: a start at 1000 ms and a stop at 6500 ms shows 5500 (ms).
+        // Listeners are told afterwards.
         if (startedActivityCount == 0) {
             inForeground = false;
             if (SettingsModel.getInstance().isShowToast())
                 ToastUtils.showShortText(this, "Brower Active Time :" + Long.toString(System.currentTimeMillis() - activeStartTime) + "(ms)");
+            notifyForegroundChanged(false);
         }
     }
 
